Binding a passenger row spells out a three-step checkbox sequence whose order matters, with the reason only vaguely commented. Simplify row binding so it just states the selection and what to do on a change, with the ordering rule kept and explained in one place. Behaviour must stay the same.

The bind code drives the row's checkbox in three separate steps: it clears the checked-change listener, assigns `isChecked` from `isSelected(passenger)`, then installs a listener that forwards to `onCheckChange`. The order is essential, because assigning a different value to `isChecked` fires whichever listener is attached. The comment on the first step only speaks of avoiding unintended behavior, so someone tidying this could drop or reorder a step without seeing the harm.

The sequence concerns only the view and needs nothing from the adapter beyond a boolean and a callback, so I put it on `PassengerViewHolder`, which already owns `checkBox`. Binding then makes one call with the selection and a lambda. I considered a click listener instead, which would make the clearing step unnecessary, but it reports clicks rather than checked-state changes, and that is a different contract for `onCheckChange`. I leave `checkBox` exposed as it is, since narrowing it is not needed here.

Take a row last bound to passenger A, with its box checked, now reused for an unselected passenger B. Today the listener for A is cleared, the box goes to false silently, and a later tap calls `onCheckChange(B, true)`. With the new lines `isSelected(B)` gives false, the holder clears the listener for A, sets false silently, and the same tap still yields `onCheckChange(B, true)`. If assignment came before clearing, A would be reported as deselected just by scrolling.

One small ordering difference exists: `isSelected` is now evaluated before the old listener is cleared rather than after. That matters only if the selection lookup itself altered this checkbox, which a predicate should not do. `TrainPassengerActivity` constructs the adapter, and its constructor call needs no adjustment. A test should rebind one holder from a selected to an unselected passenger, expect no callback during the bind, then toggle the box and expect exactly one callback carrying the second passenger.

@@ -27,6 +27,15 @@
         val checkBox: CheckBox = view.findViewById(R.id.ivCheckedAddress)
         val editTextView: TextView = view.findViewById(R.id.tvEdit)
 
+        /**
+         * Shows [checked] silently, then passes later changes to [onChange]. The previous listener
+         * must go first, or a recycled row would report a change for the passenger it showed before.
+         */
+        fun bindCheckBox(checked: Boolean, onChange: (Boolean) -> Unit) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
@@ -52,14 +61,8 @@
             onEditClick(passenger)
         }
 
-        // Clear previous listener to avoid unintended behavior
-        holder.checkBox.setOnCheckedChangeListener(null)
-
-        // Set the checkbox state without triggering the listener
-        holder.checkBox.isChecked = isSelected(passenger) // A rebound row shows the caller's selection
-
-        // Set the checkbox listener
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // A rebound row shows the caller's selection
+        holder.bindCheckBox(isSelected(passenger)) { isChecked ->
             onCheckChange(passenger, isChecked)
         }
     }
